The loot container context store can only hand back every record at once or one record by container id. An editor screen that lists, say, only the NPC containers has to pull the whole table and filter it in memory. It also has to repeat the knowledge that the type is stored as an ordinal. I would like the store itself to answer "which contexts have this container type?", using the database to do the filtering. The results should come back as the same objects that a full listing would produce for those rows. Existing reads, writes and the stored format must not change.

Today the DAO offers `getAllEntries`, which runs `SELECT * FROM meta` and turns every row into a `LootContainerContext`, and `read(long)`, which looks in the cache first and otherwise runs a `WHERE containerId=` query. The type of a container is stored in the `type` column as `LootContainerType.ordinal()`, and both `create` and `update` write it that way. Nothing lets a caller select by that column. Anyone who wants the contexts of one type must read everything and filter on `getType()`. That moves every row over the connection, even though the table already holds an integer column that the database could compare directly.

The gap fits this class's own job. The table has exactly the shape a type filter needs, and the enum-to-ordinal mapping is a detail that should stay inside the DAO. I plan a public method that takes a `LootContainerType` and returns the matching contexts as a list. It runs `SELECT * FROM meta WHERE type=?`, binding `type.ordinal()` as a parameter, the same way `update` binds its values. I do not want to build the number into the SQL string the way `delete` does.

Each row of the result has to become a context exactly as `getAllEntries` and `read` already do it. Those two places each spell out the same constructor call over the five columns. `getAllEntries` goes through four locals first; `read` calls `rs.getString`/`rs.getInt` inline. A third copy would invite drift, for instance if a column is added later. So I will pull the row mapping into one private helper that takes the `ResultSet`. All three call sites will use it.

The helper has to behave exactly like both current copies. It reads columns by name, so the comment about column order moves into it. It lets an out-of-range ordinal throw the same `IndexOutOfBoundsException` from `LootContainerType.values()[...]`. Inside `read`, that exception is still caught by the existing `catch (IndexOutOfBoundsException ignore)`, and the method still falls through to returning whatever the cache holds. In `getAllEntries` it still propagates, as it does now. The order in which the getters run changes slightly, but since every value is read by column name, the constructed object is identical.

For the new method I model the structure on `getAllEntries`. It fills a fresh `ArrayList`, uses the same try-with-resources over the connection and statement, and on `SQLException` prints the message and returns whatever rows were read before the error. I choose not to put the results into `getCachedEntries()`, because `getAllEntries` does not either. Keeping the two listing methods consistent avoids surprises. The rows can never carry an invalid ordinal here, because the query only matches the ordinal of a real enum constant, so the out-of-bounds case cannot happen. A `null` type throws a `NullPointerException` from `ordinal()` after the connection is opened but before the query runs. That seems right for a value that cannot be stored anyway.

As an example, suppose the table holds containerId 7 with type `NPC` and containerId 9 with some other type. Today a caller wanting NPC containers calls `getAllEntries()`, receives both contexts, and discards 9 itself. With the new method, asking for `NPC` sends the query with the ordinal of `NPC` bound to the single parameter, and returns a one-element list holding the context for 7. Its name, info, type, id and metricId match what `getAllEntries()` gives for that row. Asking for a type with no rows returns an empty list rather than `null`.

The subclasses such as `NpcContainerContextDAO` extend this class and inherit the new method unchanged. The helper is private, so it adds nothing to their surface. Callers such as the existing test, which constructs the DAO, then creates, updates, reads and deletes by id, keep getting exactly what they get now. No method signature, query for those paths, or stored value changes.

A test should pin down several things. It should create contexts of two different types and check that the new method returns only the ids of the requested type. It should check that the returned fields match those from `getAllEntries()` for the same rows. It should check that an unused type yields an empty list. It should also confirm that a context moved to another type through `update` shows up under its new type and no longer under the old one.

@@ -60,21 +60,39 @@
              final PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
             ResultSet rs = pstmt.executeQuery();
             while (rs.next()) {
-                // Columns are read by name, so their order in the table does not matter.
-                final String name = rs.getString("name");
-                final String info = rs.getString("info");
-                final int containerId = rs.getInt("containerId");
-                final long metricId = rs.getLong("metricId");
-                LootContainerContext definition = new LootContainerContext(name,
-                        info,
-                        LootContainerType.values()[rs.getInt("type")],
-                        containerId,
-                        metricId);
-                entries.add(definition);
+                entries.add(readContext(rs));
             }
         } catch (SQLException e) {
             // Rows read before the error are still returned.
             System.out.println("Update Error: " + e.getMessage());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads every stored loot container context of the given type.
+     *
+     * @param type the type the returned contexts must have
+     * @return the matching contexts in the order the database returns them, empty when none match
+     */
+    public List<LootContainerContext> getEntriesByType(final LootContainerType type) {
+        final List<LootContainerContext> entries = new ArrayList<>();
+        final Query query = new Query.QueryBuilder()
+                .addQuery("SELECT * FROM")
+                .addQuery("meta")
+                .addQuery("WHERE type=?")
+                .build();
+        try (final Connection conn = DatabaseAcessManager.getInstance().connect(getDatabaseServiceProvider().getUrl());
+             final PreparedStatement pstmt = Objects.requireNonNull(conn).prepareStatement(query.getSql())) {
+            // The type column holds the ordinal written by create and update.
+            pstmt.setInt(1, type.ordinal());
+            final ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                entries.add(readContext(rs));
+            }
+        } catch (SQLException e) {
+            // Rows read before the error are still returned.
+            System.out.println(e.getMessage());
         }
         return entries;
     }
@@ -172,11 +190,7 @@
                 // containerId is the primary key, so at most one row matches; when none does,
                 // definition stays null.
                 while (rs.next()) {
-                    definition = new LootContainerContext( rs.getString("name"),
-                            rs.getString("info"),
-                            LootContainerType.values()[rs.getInt("type")],
-                            rs.getInt("containerId"),
-                            rs.getLong("metricId"));
+                    definition = readContext(rs);
                 }
                 getCachedEntries().putIfAbsent(id, definition);
                 // Returns the object read from the row, or null when no row matched.
@@ -189,4 +203,21 @@
         // for id, which may be null.
         return getCachedEntries().get(id);
     }
+
+    /**
+     * Builds a {@link LootContainerContext} from the current row of the given result set.
+     * Columns are read by name, so their order in the table does not matter.
+     *
+     * @param rs a result set positioned on a row of the meta table
+     * @return the context held by that row
+     * @throws SQLException if a column cannot be read
+     * @throws IndexOutOfBoundsException if the stored type has no matching {@link LootContainerType}
+     */
+    private LootContainerContext readContext(final ResultSet rs) throws SQLException {
+        return new LootContainerContext(rs.getString("name"),
+                rs.getString("info"),
+                LootContainerType.values()[rs.getInt("type")],
+                rs.getInt("containerId"),
+                rs.getLong("metricId"));
+    }
 }
